The battery current reader only looks at the model-detect override once, when the app process starts. If the user flips that setting in the settings screen, nothing changes: every screen and the background service keep getting a reader built with the old value until the app is killed and relaunched. The setting seems broken, and there is no hint that a restart is needed. After the setting changes, the next screen or service start should get a reader that matches the new value. The shared preferences and log store should stay the same throughout.

Today the component builds its three model objects once in the constructor and keeps them in final fields. The reader is made as new BatteryCurrentReader(preferences.isModelDetectOverride(), context). So the boolean is sampled at that single moment. MainApplication creates the component on the first getComponent call and keeps it, which means the component lives as long as the process. The constructor comment already says so: a later change to the setting does not reach this reader. That is the gap. The settings fragment is injected with the same preferences object and writes the default shared preferences file. The user can change the override, but the reader never sees the change.

The fix has to come from this component, because it is the only place that decides which reader instance gets handed out. I want it to notice when the override changes and build a fresh reader. Every later inject call should then hand out that new instance. For the noticing, I register a SharedPreferences.OnSharedPreferenceChangeListener on the same default shared preferences the constructor already opens. I don't match on a key string, because the key lives inside AppPreferences and I don't want to copy it here. Instead, on every change I ask preferences.isModelDetectOverride() again. I compare it with the value the current reader was built with, which I now keep in a field. A reader is rebuilt only when the two differ. That check is cheap, and unrelated settings changes leave the reader untouched. This depends on AppPreferences reading the shared preferences live rather than caching at construction. It is handed the SharedPreferences object rather than plain values, so that is probably the case, but it still has to be checked.

The listener has to be held in a field. SharedPreferences keeps only weak references to its listeners, so an anonymous instance passed inline could be garbage collected and silently stop firing. Rebuilding the reader also needs a Context after construction, so I keep the one passed in. MainApplication passes itself, so holding it for the process lifetime leaks nothing.

One alternative would be to make the reader itself mutable, so that it re-reads the override on each measurement. BatteryCurrentReader lives elsewhere and takes the flag in its constructor, and I don't want to change its contract from here. Another alternative is to re-inject every live activity and the service when the setting changes. But the component holds no references to them, and adding a registry of injected objects would be a much larger change. So objects injected before the change keep their old reader until they are injected again. Activities are recreated often and pick up the new reader naturally. A long-running DataUpdatesService will probably only see it after its next start. I say this plainly in the method's comment rather than pretending otherwise.

currentReader stops being final. It stays package-private and keeps its name, so test helpers like Device that read it directly still compile and now see the live reader. I mark it volatile, because such a helper may read it from a test thread while the listener writes it on the main thread. preferences and logStore stay final, and the inject methods are unchanged. They read the field at call time, which is exactly what makes new injections get the rebuilt reader.

Three comments become false and need mending. The file header says every inject method hands out identical objects for the whole process. The class javadoc speaks of the one reader. The constructor comment says the override is read only once. All three are reworded to describe the rebuild. The import of android.content.SharedPreferences is needed for the listener and the new field type.

Take a process that starts with the override off. The reader is built with false, and readerModelDetectOverride is false. Under the present code, turning the override on in settings still leaves every later inject handing out the false-built reader. Under the new code, the write triggers the listener. isModelDetectOverride() returns true, which differs from false, so a new reader built with true replaces the field. The next BaseMainActivity injected receives that new instance. If the user changes some other setting instead, the override is still false, the comparison matches, and the reader instance is kept.

A test should pin down three things. Changing the override replaces currentReader with a different instance. Changing an unrelated setting keeps the same instance. Setting the override back to its original value builds another new reader rather than restoring the old one. preferences and logStore should remain the same objects throughout.

@@ -2,12 +2,14 @@
  * Builds the three shared model objects from one Context and copies those same instances into the
  * main screens, log screens, background service and settings fragment through their injector
  * helpers. MainApplication creates it on the first getComponent call and keeps it, so every inject
- * method hands out identical objects for the life of the process. The constructor order matters
- * because the reader is configured from a value that the preferences object supplies.
+ * method hands out the same preferences and log store for the life of the process. The reader is
+ * configured from a value that the preferences object supplies, and it is rebuilt when that value
+ * changes, so injections after such a change receive the new reader.
  */
 package com.belbeno.galaxychargingcurrent;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.belbeno.galaxychargingcurrent.model.AppPreferences;
@@ -23,8 +25,9 @@
 import com.belbeno.galaxychargingcurrent.view.activity.SettingsFragmentInjector;
 
 /**
- * Holds the one AppPreferences, BatteryCurrentReader and CurrentLogStore of the process and hands
- * them to the screens and the service through their injectors.
+ * Holds the one AppPreferences and CurrentLogStore of the process, and the BatteryCurrentReader that
+ * matches the current model-detect override, and hands them to the screens and the service through
+ * their injectors.
  */
 public class AppComponent {
     /**
@@ -32,17 +35,46 @@
      * instances directly.
      */
     final AppPreferences preferences;
-    final BatteryCurrentReader currentReader;
+    volatile BatteryCurrentReader currentReader;
     final CurrentLogStore logStore;
 
+    private final Context context;
+    private final SharedPreferences sharedPreferences;
+    /** The model-detect override that the current reader was built with. */
+    private boolean readerModelDetectOverride;
+    /** Held in a field because SharedPreferences keeps only weak references to its listeners. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener overrideListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    rebuildReaderIfOverrideChanged();
+                }
+            };
+
     AppComponent(Context context) {
+        this.context = context;
         // The default shared preferences are the file that the settings screen writes.
-        preferences = new AppPreferences(context.getResources(),
-                PreferenceManager.getDefaultSharedPreferences(context));
-        // The model-detect override is read only here, once. The component lives for the whole
-        // process, so a later change to that setting does not reach this reader.
-        currentReader = new BatteryCurrentReader(preferences.isModelDetectOverride(), context);
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences = new AppPreferences(context.getResources(), sharedPreferences);
+        // The reader is rebuilt whenever the model-detect override changes, so screens and the
+        // service injected after such a change get a reader that matches the setting.
+        readerModelDetectOverride = preferences.isModelDetectOverride();
+        currentReader = new BatteryCurrentReader(readerModelDetectOverride, context);
         logStore = new CurrentLogStore(context);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(overrideListener);
+    }
+
+    /**
+     * Replaces the reader when the model-detect override no longer matches the value it was built
+     * with. Objects injected earlier keep their old reader until they are injected again.
+     */
+    void rebuildReaderIfOverrideChanged() {
+        boolean override = preferences.isModelDetectOverride();
+        if (override == readerModelDetectOverride) {
+            return;
+        }
+        readerModelDetectOverride = override;
+        currentReader = new BatteryCurrentReader(override, context);
     }
 
     public void inject(BaseMainActivity activity) {
